The header menu's problem-report test only ever types one plain sentence, "Channel list is empty". Real reports often hold characters that mean something in a submitted form, like ampersands, equals signs and percent signs, plus line breaks and accented letters. If any of these were dropped, split or mangled on the way to the reporting API, the test would still pass. I want this flow also checked with such a text, confirming the message arrives intact, without copying the whole setup into a second test.

The single test in this class stores a remote config that points the report API at the stub server. It inflates the settings layout on a bare AppCompatActivity to get a real PageHeaderView, clicks the menu icon, checks the report row is visible and clicks it. It then types "Channel list is empty" into the dialog's first EditText, submits, and reads back the form the stub server recorded under the subject "Problem Report". It checks that "to" is "support@stub.invalid" and that "message" starts with the typed text.

The weakness is the input. "Channel list is empty" has only letters and spaces, which survive any form or URL encoding unchanged, so the test cannot tell a correctly encoded request from one that pastes the text into a body raw. A user writing "EPG & guide: a=b, 50% off?" followed by a second line is a normal report. With naive encoding the ampersand would end the message field at "EPG ", and the "=" and "%" could be read as new fields or broken escapes. Nothing checks any of that today.

I want a second case that drives the same path with such a text. The whole setup would then be written twice: config, activity, header, popup, dialog, submit. That would be about twenty lines repeated, and the two copies would drift. So I move the body of the existing test into a private helper, sendProblemReport(String text). It does everything from storing the config up to submitting, and returns the JsonObject that TestSupport.report finds for "Problem Report". Inside it, the setText call now takes the parameter instead of the literal, and the form that TestSupport.report finds is returned instead of being stored and checked. Each test then does its own assertions. I considered a parameterized runner, but this class uses RobolectricTestRunner and mixing runners for two inputs is not worth it. A helper keeps the file in its current style.

The existing test keeps exactly its checks. It calls the helper with "Channel list is empty", asserts "to" equals "support@stub.invalid", and asserts the message starts with "Channel list is empty". No check is loosened. The new test, problemReportKeepsFormCharactersAndLineBreaks, uses the text "EPG & guide: a=b, 50% off?\nSecond line \u00e9". It asserts the same recipient and that the recorded message starts with that full string. I write the accented letter as a Java escape so the test does not depend on the source file's encoding. The newline is a real line break in the EditText, which the dialog should pass through as typed.

For example, with the current test the recorded message starts with "Channel list is empty" and the test passes whatever the encoding. In the new case, the typed text is the full EPG string with the line break. If the request were built by plain concatenation, the stub server would probably record a message of "EPG " and the startsWith check would fail. If it is encoded properly, the server decodes back the full string and the check passes. The "starts with" form stays on purpose, as the moved comment explains, because the app may append details after the typed text.

One edge case needs thought. The stub server comes from TestSupport.server() and is probably shared across tests in the class, since Robolectric reuses its sandbox. Both tests record a report under the same subject "Problem Report". This is only safe if the server's records are cleared between tests or if TestSupport.report returns the most recent match. That is probably so, given how it is used elsewhere, but it still has to be checked. If it returned the oldest match, the second test would read the first test's form and fail on its startsWith check, so the mix-up would show up as a failure rather than a false pass.

Apart from the test method that moves into the helper, the comments need updating. The file header comment describes a single typed report and should now mention the second text. The class Javadoc should say the text is checked to arrive intact. The comment about TestSupport.report moves into the helper, next to its return. The remark that the message only has to start with the typed text moves to the assertions it explains.

No imports change. JsonObject, assertEquals and assertTrue are already imported, and the helper uses nothing new. The popup access through PageHeaderView.getPopupWindow, the visibility check on the report row, and the dialog lookup through ShadowDialog.getLatestDialog all stay in the helper unchanged. Both tests still check the report row is visible before clicking it.

What the new case pins down is narrow. A report text containing "&", "=", "%", a line break and a non-ASCII letter reaches the reporting API's "message" field unaltered at its start, and goes to the configured recipient.

@@ -4,7 +4,8 @@
  * is installed in the app settings first. The settings layout then supplies a real header, and the
  * report row of the menu popup opens a dialog whose text is submitted. The test ends by reading
  * back the form the stub server recorded under the subject "Problem Report" and checking its
- * recipient and message.
+ * recipient and message. A second report whose text holds form characters (&, =, %), a line break
+ * and an accented letter checks that the message arrives intact.
  */
 package com.dorvobex.iptv.player.views;
 
@@ -33,14 +34,33 @@
 import stubs.server.StubServer;
 
 /**
- * The screen header's menu: the problem report, sent to the config's reporting API. (Its movie
- * request is tested from the movie detail screen, MovieSeriesDetailActivityTest.)
+ * The screen header's menu: the problem report, sent to the config's reporting API with its text
+ * intact. (Its movie request is tested from the movie detail screen, MovieSeriesDetailActivityTest.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class PageHeaderViewTest {
 
     @Test
     public void problemReportFromTheMenuIsSent() {
+        JsonObject form = sendProblemReport("Channel list is empty");
+        assertEquals("support@stub.invalid", form.get("to").getAsString());
+        // The message only has to start with the typed text, so anything appended after it still
+        // passes.
+        assertTrue(form.get("message").getAsString().startsWith("Channel list is empty"));
+    }
+
+    @Test
+    public void problemReportKeepsFormCharactersAndLineBreaks() {
+        // Characters that carry meaning in a submitted form, a line break and a non-ASCII letter
+        // must all reach the reporting API as typed.
+        String text = "EPG & guide: a=b, 50% off?\nSecond line \u00e9";
+        JsonObject form = sendProblemReport(text);
+        assertEquals("support@stub.invalid", form.get("to").getAsString());
+        assertTrue(form.get("message").getAsString().startsWith(text));
+    }
+
+    /** Opens the report dialog from the header menu, submits the text and returns the recorded form. */
+    private JsonObject sendProblemReport(String text) {
         // The config is stored before the header is inflated and clicked, so the report is sent to
         // the stub server's /api/report path with these from and to addresses.
         StubServer server = TestSupport.server();
@@ -65,13 +85,10 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The first EditText found in the dialog's decor view takes the problem text, and the
         // positive button then submits it.
-        TestSupport.find(dialog.getWindow().getDecorView(), EditText.class).setText("Channel list is empty");
+        TestSupport.find(dialog.getWindow().getDecorView(), EditText.class).setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        // TestSupport.report picks the recorded report whose subject matches. The message only has
-        // to start with the typed text, so anything appended after it still passes.
-        JsonObject form = TestSupport.report(subject -> subject.equals("Problem Report"));
-        assertEquals("support@stub.invalid", form.get("to").getAsString());
-        assertTrue(form.get("message").getAsString().startsWith("Channel list is empty"));
+        // TestSupport.report picks the recorded report whose subject matches.
+        return TestSupport.report(subject -> subject.equals("Problem Report"));
     }
 }
